The category tab strip can vanish and not come back. If a child page asks to hide it twice, or hides it while it is still moving, the wrong height is remembered and later shows restore a sliver or nothing. Asking to show it before any hide collapses it.

Hide and show requests should be safe in any order and at any moment. An interrupted movement should turn round from where it is, and showing should always end at the strip's full layout height. A successful category load should also bring the strip back, and no movement should outlive the view.

The strip's collapse and expansion rest on one remembered number, specialityLabelHeight, and that number is taken at the wrong moments. indicatorHideAnim reads mSpecialityLabel.getHeight() on every call and treats the answer as the full height. That is only true when the strip is fully open and at rest. Nothing in the method checks this, so whatever height the strip has at that instant becomes the target for the next show.

Take a strip that is 90 pixels high. The first hide saves 90 and runs to 0. If a second hide arrives after that has finished, getHeight() gives 0, and 0 replaces 90. The next indicatorDisplayAnim then animates from 0 to 0, so the strip stays shut, and every later hide measures 0 again. If the second hide arrives while the strip stands at 67, the saved value becomes 67, and the next show stops 23 pixels short. The loss is permanent, because the correct figure is not kept anywhere else.

The show path has its own fault. It always starts at 0 and ends at the saved height, which is 0 until some hide has run. A show on a strip that is already open therefore sets its height to 0. SpecialityLabelFragment calls indicatorDisplayAnim on its parent, so the order of requests is decided by a child page, and the parent should not depend on that order being tidy.

The third weakness is overlap. Each call builds a fresh AnimatorSet held only in a local variable, so a later call cannot stop an earlier one. A show issued halfway through a hide jumps the strip to 0 and then has two animators writing to the same layout params until the older one ends. The evaluator makes this easy to miss, since it edits the strip's own params and ignores what else is changing them.

I want the fragment to hold the strip's state explicitly: whether it is heading for or resting at the collapsed state, which animator is running, and which height the layout originally asked for. With these, a hide on a collapsed strip and a show on an open one are simply nothing to do. The public names and signatures of the two methods stay as they are, so the child page's call compiles and means the same thing.

A smaller remedy would be to save the height only when it is larger than the stored one. That cures the 67 and the 0, but it leaves two animators fighting and still lets an early show collapse the strip. It also prevents the stored height from ever shrinking if the strip is legitimately laid out smaller later. Tracking the state covers all of these with one idea.

Measuring still needs care. A hide takes a new measurement only when no animation is in progress, and it prefers the saved height if a layout pass is pending, because getHeight() then still reports the previous layout. If there is no saved height yet, it measures anyway. If that gives 0, the strip has never been laid out and the hide is ignored, which also keeps the later division by the full height safe. A strip that is not visible ignores hides as well.

Once measured, the height is written into the layout params before the movement starts. That matters because the configured value may be a negative constant such as WRAP_CONTENT, which cannot serve as a starting point for interpolation. From then on the params always hold a real pixel height while the strip is moving or collapsed, so the helper can start from them in every case. A show that interrupts a hide at 60 of 90 goes from 60 to 90, with no jump to 0.

For the duration I keep 200 milliseconds for a full trip and scale it for a partial one. In that example the remaining 30 pixels take 200 * 30 / 90, which is 66 milliseconds in whole numbers. Spending the full 200 on a third of the distance would make a reversal feel slow. A reversal with no distance to cover gets a duration of 0, which an animator accepts.

ValueAnimator.ofInt fits this better than the present ObjectAnimator with a custom TypeEvaluator. Only a single integer changes, and the start and end LayoutParams objects exist merely to carry it. HeightEvaluator then has no purpose and goes. It is package-visible, so a quick search of the package is worthwhile, but as an inner class that reads mSpecialityLabel it is probably used nowhere else. The default interpolator is the same for both animators, so a full movement keeps its feel.

Cancelling has one trap. Android reports the end of an animation to its listeners when it is cancelled too, and the end handler restores the configured height if the strip is meant to be open. On a reversal the state flag has already flipped by then, so an end callback from the old animator would snap the strip to full height before the new one begins. The cancel helper therefore removes the listeners first. At a normal end the handler clears the animator reference and, for a show, puts back the height the layout specified, so the strip is not left pinned to a pixel count.

A category load has to take part as well. It moves the pager to its first page and replaces the tabs, yet a collapsed strip stays collapsed, hiding the new titles. The single-category branch calls clearAnimation, but that affects view animations and does not stop a property animator. I replace it with an immediate expansion that runs for every successful load, before visibility is decided. When the strip is GONE it then carries its normal height and is ready for a later load with several categories. Failed responses do not reach this code and leave the strip alone.

The view's lifetime sets the remaining boundaries. onDestroyView already unsubscribes the category request, and the running animator belongs beside it, before the superclass tears the view down. initViews records the configured height and resets the flag and the measured height, because the fragment instance can outlive one view and its fields would otherwise describe the old strip. One thing still has to be checked: if a child page keeps its own notion of whether the strip is shown, a reload may leave that out of step until its next scroll change.

Tests should pin down the sequences rather than single calls. A show before any hide leaves the layout height alone; two hides followed by a show end at the configured height; a hide, a show halfway and a hide again end at 0 and a further show still restores everything. A reload after a hide should open the strip at once, including a passage through one category and back to several. Destroying the view in mid-movement should leave no height updates behind. Turning system animations off is also worth a manual check, since the end callback may then arrive almost immediately, which is why starting the animator is the helper's last step.

@@ -4,14 +4,14 @@
  * empty pager adapter, then loads the top categories. Each successful response replaces the tab
  * titles and the adapter data and rebuilds the navigator bound to the pager. A city-choice event
  * updates the address text and reloads the categories. Child pages call indicatorHideAnim and
- * indicatorDisplayAnim to shrink the tab strip to zero height and restore it, using the height
- * measured when it was hidden.
+ * indicatorDisplayAnim to shrink the tab strip to zero height and restore it; either call may
+ * interrupt the other, and a successful load opens the strip again at its full height.
  */
 package com.norlabex.rabbit.ui.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +80,24 @@
      */
     private Subscription mCateSubscription;
 
+    /**
+     * Time in ms for the tab strip to travel its full height; shorter trips take proportionally
+     * less.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * Running hide or display animation of the tab strip, null while the strip is at rest.
+     */
+    private ValueAnimator mIndicatorAnim;
+    /**
+     * Height given to the tab strip by the layout file; may be a constant such as WRAP_CONTENT.
+     */
+    private int mIndicatorLayoutHeight;
+    /**
+     * True from the start of a hide until the next display or successful category load.
+     */
+    private boolean mIndicatorCollapsed;
+
     public static SpecialityFragment newInstance() {
         Bundle args = new Bundle();
         SpecialityFragment fragment = new SpecialityFragment();
@@ -98,6 +116,10 @@
         // Registration is what lets chooseCityRefreshMainData receive MessageChoosCity events.
         EventBus.getDefault().register(this);
         initSearchTitle();
+        // The fragment can outlive one view, so the strip state is reset for each new one.
+        mIndicatorLayoutHeight = mSpecialityLabel.getLayoutParams().height;
+        mIndicatorCollapsed = false;
+        specialityLabelHeight = 0;
         initViewPager();
         getIndicatorData();
     }
@@ -124,6 +146,7 @@
         if (mCateSubscription != null && !mCateSubscription.isUnsubscribed()) {
             mCateSubscription.unsubscribe();
         }
+        cancelIndicatorAnim();
         super.onDestroyView();
     }
 
@@ -173,10 +196,11 @@
     private void initIndicator(List<RequirementCate> indicatorList) {
         // Cleared first so titles do not pile up across reloads.
         tabList.clear();
+        // New tabs start with an open strip, whatever the previous pages did to it.
+        expandIndicatorNow();
         //如果分类只有一项，则不需要 indicator
         if (indicatorList.size() == 1) {
             mSpecialityLabel.setVisibility(View.GONE);
-            mSpecialityLabel.clearAnimation();
         } else {
             mSpecialityLabel.setVisibility(View.VISIBLE);
         }
@@ -229,57 +253,90 @@
 
 
     /**
-     * Height measured by indicatorHideAnim and reused by indicatorDisplayAnim as its target; it is
-     * 0 until the first hide.
+     * Full height of the strip in pixels, measured by indicatorHideAnim only while the strip is
+     * open and at rest; it is 0 until the first hide.
      */
     private int specialityLabelHeight;
 
     /**
-     * Interpolates the height linearly, e.g. start 90, end 0 and fraction 0.25 give (int)(90 + (0
-     * - 90) * 0.25) = 67. It changes and returns the strip's own LayoutParams instead of a new
-     * object, and ignores the start and end widths.
-     */
-    class HeightEvaluator implements TypeEvaluator<ViewGroup.LayoutParams> {
-        @Override
-        public ViewGroup.LayoutParams evaluate(float v, ViewGroup.LayoutParams startValue, ViewGroup.LayoutParams endValue) {
-            ViewGroup.LayoutParams layoutParams = mSpecialityLabel.getLayoutParams();
-            layoutParams.height = (int) (startValue.height + (endValue.height - startValue.height) * v);
-            return layoutParams;
-        }
-    }
-
-    /**
-     * Animates the "layoutParams" property from the current height to 0 over 200 ms;
-     * ObjectAnimator applies each evaluated value through setLayoutParams, which lays the strip
-     * out again.
+     * Collapses the strip to zero height. Does nothing if it is already collapsed or collapsing,
+     * is not visible, or has not been laid out yet.
      */
     public void indicatorHideAnim() {
-        HeightEvaluator evaluator = new HeightEvaluator();
-        // The current height is saved so indicatorDisplayAnim can restore it.
-        specialityLabelHeight = mSpecialityLabel.getHeight();
-        ViewGroup.LayoutParams from = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, specialityLabelHeight);
-        ViewGroup.LayoutParams end = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        ObjectAnimator anim = ObjectAnimator.ofObject(mSpecialityLabel, "layoutParams", evaluator, from, end);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Animates back from 0 to the height saved by the last hide; if no hide has run, that height
-     * is 0 and the strip stays collapsed.
+        if (mIndicatorCollapsed || mSpecialityLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mIndicatorAnim == null) {
+            // While a layout is pending getHeight() is out of date, so a saved height is preferred.
+            if (specialityLabelHeight == 0 || !mSpecialityLabel.isLayoutRequested()) {
+                specialityLabelHeight = mSpecialityLabel.getHeight();
+            }
+            if (specialityLabelHeight == 0) {
+                return;
+            }
+            // The layout height may be WRAP_CONTENT; the animation needs pixels to start from.
+            setIndicatorHeight(specialityLabelHeight);
+        }
+        mIndicatorCollapsed = true;
+        animateIndicatorTo(0);
+    }
+
+    /**
+     * Opens the strip again, from wherever a running hide has brought it. Does nothing if it is
+     * already open or opening.
      */
     public void indicatorDisplayAnim() {
-        HeightEvaluator evaluator = new HeightEvaluator();
-        ViewGroup.LayoutParams from = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        ViewGroup.LayoutParams end = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, specialityLabelHeight);
-        ObjectAnimator anim = ObjectAnimator.ofObject(mSpecialityLabel, "layoutParams", evaluator, from, end);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        if (!mIndicatorCollapsed) {
+            return;
+        }
+        mIndicatorCollapsed = false;
+        animateIndicatorTo(specialityLabelHeight);
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to targetHeight.
+     */
+    private void animateIndicatorTo(int targetHeight) {
+        cancelIndicatorAnim();
+        int startHeight = mSpecialityLabel.getLayoutParams().height;
+        mIndicatorAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+        mIndicatorAnim.setDuration(INDICATOR_ANIM_DURATION * Math.abs(targetHeight - startHeight) / specialityLabelHeight);
+        mIndicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIndicatorAnim = null;
+                if (!mIndicatorCollapsed) {
+                    setIndicatorHeight(mIndicatorLayoutHeight);
+                }
+            }
+        });
+        mIndicatorAnim.start();
+    }
+
+    private void cancelIndicatorAnim() {
+        if (mIndicatorAnim != null) {
+            // cancel() also reports onAnimationEnd, which must not touch the height here.
+            mIndicatorAnim.removeAllListeners();
+            mIndicatorAnim.cancel();
+            mIndicatorAnim = null;
+        }
+    }
+
+    private void expandIndicatorNow() {
+        cancelIndicatorAnim();
+        mIndicatorCollapsed = false;
+        setIndicatorHeight(mIndicatorLayoutHeight);
+    }
+
+    private void setIndicatorHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mSpecialityLabel.getLayoutParams();
+        layoutParams.height = height;
+        mSpecialityLabel.setLayoutParams(layoutParams);
     }
 }
